When a clinic search is narrowed by provider, professional name, availability or location, only the results of that first request respect it. Pages loaded afterwards ignore those criteria, so clinics that do not match end up in the same list, and the total count changes to that of a broader search. Later pages should continue the search the user actually started, without callers having to repeat its criteria.

fetchClinicsNewSearch accepts provider, professionalName, onlyAvailable, latitude and longitude and hands them to searchUseCase.search. fetchClinicsPagination calls the same use case but passes the literals null, null, false, null, null in those positions, and its own comment says that these criteria are left unset. The values exist only as arguments of the first call, so by the time a later page is requested there is nothing to read them from. The page is then appended to clinics, and pagination and totalCount are overwritten from a response to a different query.

Take a new search with provider = 7 and onlyAvailable = true. Today its first request sends 7, null, true, null, null, but fetchClinicsPagination(2) sends null, null, false, null, null, so page 2 belongs to an unfiltered result set. It can contain clinics of other providers, and it can also skip or repeat matching ones, because the page boundaries are those of another list. With the criteria remembered, page 2 sends 7, null, true, null, null as well. A plain fetchClinicsNewSearch() followed by page 2 sends the same five values as it does now.

The obvious alternative is to add the five parameters to fetchClinicsPagination with defaults. That would compile for existing callers, but it would fix nothing until each of them passed the values, and a forgotten argument would silently bring the mismatch back. Remembering them in the view model keeps both signatures unchanged, and the calls that ClinicSearchActivity makes to fetchClinicsNewSearch stay as they are. I keep the five values in one small immutable private class, so that a new search replaces them together and cannot leave, say, an old latitude beside a new provider.

I store the criteria right after resetSearch() and before the request. If I stored them only after a successful response, a failed new search would leave the previous criteria in place although that search has already been abandoned. A new search that omits the criteria stores the defaults, which clears whatever was remembered. If a page is requested before any new search, the initial value has the same defaults, so that request is the same as today. The sort order and showAll are a separate matter: pagination still takes the sort from filterTypes[selectedFilterIndex] and showAll from its own parameter, because callers probably set those deliberately. The comment on fetchClinicsPagination has to change, since it states that the criteria are left unset.

A test with a fake use case should run a new search with a provider, a name, availability and coordinates, then request page 2 and check that all five values arrive in the right positions. A second case should follow that with a plain new search and check that its page 2 goes back to null, null, false, null, null. Whether the activity already passes every one of these criteria still has to be checked, but the fix does not depend on it.

@@ -120,11 +120,30 @@
     }
 
     /**
+     * The optional criteria that a new search receives as arguments. The defaults mean that the
+     * search is not narrowed.
+     */
+    private class SearchCriteria(
+        val provider: Int? = null,
+        val professionalName: String? = null,
+        val onlyAvailable: Boolean = false,
+        val latitude: Double? = null,
+        val longitude: Double? = null
+    )
+
+    /**
+     * Criteria of the latest new search, kept so that later pages continue that same search.
+     */
+    private var currentCriteria = SearchCriteria()
+
+    /**
      * Fetch clinics.
      */
     fun fetchClinicsNewSearch(order: FilterTypeSearch = FilterTypeSearch.AZ, page: Int = 1, showAll: Boolean = filter.includeStores, provider: Int? = null, professionalName: String? = null, onlyAvailable: Boolean = false, latitude: Double? = null, longitude: Double? = null) = executeSuspend {
         try {
             resetSearch()
+            // Stored before the request, so a failed search does not leave older criteria behind.
+            currentCriteria = SearchCriteria(provider, professionalName, onlyAvailable, latitude, longitude)
             // A null externalCode is sent as an empty string through orEmpty.
             val listPair = searchUseCase.search(searchText.get(), externalCode.get().orEmpty(), order.code, page, showAll, filter, 10, provider, professionalName, onlyAvailable, latitude, longitude)
             onClinicsLoaded(listPair)
@@ -177,13 +196,14 @@
     /**
      * Does not reset anything, so page results accumulate onto the current lists. The sort comes
      * from filterTypes[selectedFilterIndex], and provider, name, availability and location are
-     * left unset.
+     * those of the latest new search.
      */
     fun fetchClinicsPagination(page: Int, showAll: Boolean = filter.includeStores) = executeSuspendNoProgress {
         try {
             showError.set(false)
             showLoadingMore.set(false)
-            val listPair = searchUseCase.search(searchText.get(), externalCode.get().orEmpty(), filterTypes[selectedFilterIndex].code, page, showAll, filter, 10, null, null, false, null, null)
+            val criteria = currentCriteria
+            val listPair = searchUseCase.search(searchText.get(), externalCode.get().orEmpty(), filterTypes[selectedFilterIndex].code, page, showAll, filter, 10, criteria.provider, criteria.professionalName, criteria.onlyAvailable, criteria.latitude, criteria.longitude)
             pagination = Pagination(listPair.second.total, listPair.second.pages)
             totalCount.set(pagination.total)
             clinics.addAll(listPair.first)
